Fix the purchase sheet losing track of its QR overlay. After a user closes the overlay with its own close button, the next press of the back key does nothing, and only a second press asks whether to abandon the purchase. That question should come on the first press. Also, if a new QR code arrives while an overlay is still open, the old overlay stays underneath and can never be closed. The newer code should replace the older one without ending the payment it belongs to. Closing an overlay should otherwise work as it does today.

The fragment records the state of the QR overlay twice. `popupView` holds the overlay view, and `popupShown` is a boolean that is meant to say whether that view is open. The back-key listener in `initDialog` trusts the boolean, while `dismissPopup` trusts the view reference. Whenever the two disagree, the back key takes the wrong branch.

They disagree after every use of the overlay's own close button. The `qr_close` listener sets `popupShown` to true and then calls `dismissPopup`, which removes the view and sets `popupView` to null. The value should have been false there, so the sheet is left with no overlay and a flag that claims there is one.

Take a user who opens the overlay, taps `qr_close` and then presses back. Under the present lines `popupShown` is true and `popupView` is null when the key-up event arrives. The listener sets the flag to false, calls `dismissPopup`, which finds null and does nothing, and returns true, so the press is swallowed. Only a second press reaches `showAbandonDialog`. With the new lines the first press finds `popupView` null, `dismissPopup` returns false, and `showAbandonDialog` runs at once.

The smallest repair would be to write false instead of true in the close listener. That cures this symptom, but it keeps two fields that every future path has to update together, and this bug is exactly what happens when one path gets it wrong. `popupView` already carries the whole answer, because it is assigned when the overlay is added and cleared when it is removed. I therefore drop `popupShown` and let `dismissPopup` report whether it closed anything. The back-key listener can then ask for the dismissal and fall back to the abandon dialog when the answer is false.

The end of `showPopup` has a related fault. It adds the new view to `rootView` and overwrites `popupView` without looking at what the field held before. Suppose overlay A is open and QR data for overlay B arrives. Both views are now children of the root, but only B is referenced. Closing B removes B and sets the field to null, and A is still on the screen. A's own close button then calls `dismissPopup`, which finds null and does nothing, so A stays until the whole sheet goes away. I have not established how often the view model delivers a second code while the first is open, and that should be checked, but nothing in `showPopup` guards against it.

For that case I want the newer code to win, since it probably belongs to the payment the user asked for last. Ignoring the newer code would leave the user scanning a stale one. Calling `dismissPopup` before adding B looks tempting, but it also calls `clearViewModel`, which releases the view model. At that moment the view model has just supplied the new code, so releasing it could well end the payment behind B. It would also call `enableButtons` in the middle of a payment.

So detaching the view has to be separate from ending the payment. A small private helper, `removePopupView`, removes the view from the root, clears the reference and returns whether there was anything to remove. `dismissPopup` builds on it and adds `enableButtons` and `clearViewModel` only when an overlay was really closed, which matches today's behaviour. `showPopup` uses the helper alone, directly before `addView`. In the example, A leaves the root, B is added and `popupView` is B, so one close leaves no overlay behind.

There is one small difference in order. Today `dismissPopup` clears `popupView` after it has released the view model, and now the reference is cleared first. That is the safer order: if releasing ever led back into this code, the field would already describe the screen correctly. A repeated call still does nothing, because the helper returns false on null. When `anchorView` is null, `showPopup` still adds nothing, and an overlay that is already open stays, since the removal sits inside the same null check. The comment there mentions `popupShown`, so it has to be reworded.

Making `dismissPopup` return a Boolean does not disturb callers that ignore the result, and the function is private, so nothing outside the class is affected. The key listener still consumes every back-key up event and still returns false for other events.

A test should pin down three sequences. Opening an overlay, tapping `qr_close` and pressing back once must show the abandon dialog. Opening an overlay and pressing back must close it, release the view model and show no abandon dialog, and the next press must show it. Delivering two codes in a row must leave exactly one overlay in the root, carrying the second code, with no release caused by the replacement, and closing it must leave none.

@@ -49,6 +49,7 @@
     private var anchorView: View? = null
     private var primaryButton: View? = null
     private var secondaryButton: View? = null
+    // The QR overlay that is open in rootView, or null while there is none.
     private var popupView: View? = null
     private var progressBar: CircleProgressBar? = null
     private var stepImage: ImageView? = null
@@ -59,7 +60,6 @@
     private var couponPriceText: TextView? = null
     private var discountText: TextView? = null
     private var finalPriceText: TextView? = null
-    private var popupShown = false
     private lateinit var mViewModel: PurchaseDetailViewModel
     private var detailEntity: PurchaseDialogDetailEntity? = null
     private var isLandscape = false
@@ -140,10 +140,7 @@
         // one does the abandon dialog appear.
         dialog.setOnKeyListener { _, _, event ->
             if (KeyEventUtils.isBackKey(event) && KeyEventUtils.isActionUp(event)) {
-                if (popupShown) {
-                    popupShown = false
-                    dismissPopup()
-                } else {
+                if (!dismissPopup()) {
                     showAbandonDialog()
                 }
                 true
@@ -270,16 +267,29 @@
         }
     }
 
-    private fun dismissPopup() {
-        val popup = popupView
-        if (popup != null) {
-            // Removes the overlay, restores both buttons and releases the view model. It then
-            // clears the reference, so a repeated call does nothing.
-            rootView?.removeView(popup)
-            enableButtons()
-            clearViewModel()
-            popupView = null
-        }
+    /**
+     * Closes the QR overlay and ends its payment: restores both buttons and releases the view
+     * model. Returns false, and changes nothing, when no overlay is open.
+     */
+    private fun dismissPopup(): Boolean {
+        if (!removePopupView()) {
+            return false
+        }
+        enableButtons()
+        clearViewModel()
+        return true
+    }
+
+    /**
+     * Only takes the QR overlay off the screen. The buttons and the view model stay as they are,
+     * so a payment in progress goes on. Returns whether an overlay was open.
+     */
+    private fun removePopupView(): Boolean {
+        val popup = popupView ?: return false
+        rootView?.removeView(popup)
+        // Clearing the reference makes a repeated call do nothing.
+        popupView = null
+        return true
     }
 
     companion object {
@@ -365,7 +375,6 @@
             }
 
             findViewById<ImageView>(IdRes.qr_close)?.setOnClickListener {
-                popupShown = true
                 dismissPopup()
             }
         }
@@ -373,12 +382,14 @@
         val anchor = anchorView
         if (anchor != null) {
             // The overlay takes the anchor's current measured size and is centred in the root.
-            // Without an anchor nothing is added and popupShown stays as it was.
+            // Without an anchor nothing is added, and an overlay that is already open stays.
             val params = FrameLayout.LayoutParams(anchor.width, anchor.height)
             params.gravity = Gravity.CENTER
+            // A newer QR code replaces the one on screen, so at most one overlay is open. This
+            // must not release the view model, which has just supplied the new code.
+            removePopupView()
             rootView?.addView(view, params)
             popupView = view
-            popupShown = true
         }
     }
 }
